The preference test claims that the dev, badger and push holders keep their values in their own files, but it only proves that each value reaches the right file. A holder that also wrote its key to another preference file would still pass. All three holders also share one test, so the first failure hides the rest. The environment flag set up for the tests stays set after they finish. Each holder should be checked independently, stray copies in the app's other known preference files should fail, overwriting should be covered, and the flag should be put back afterwards.

The name prefsKeepTheirValuesInTheirOwnFiles promises more than the test delivers. Each raw read asks one question, whether the expected file holds the expected value under the expected key. None asks whether the same key has also turned up somewhere else. The comment on the device id switch even says that it lands in the dev preference file and not in the default one, yet the assertion under it opens only the dev file. The second half of that sentence is a statement nobody checks.

A concrete case shows the gap. Suppose the dev holder writes KeyDeviceIdChangerSwitch as true to its own file and, by mistake, to the application's default preference file as well. Today the getBoolean call on the dev file returns true and the test passes. What I want is for the test to collect every known file that contains the key, get two names where one is expected, and fail with both names in the message. That turns the comment into something the test enforces.

The second weakness is the shape of the test. Dev, badger and push checks run in a single method, one after the other. If badgerInfo starts at 1 instead of 0, assertEquals(0, BadgerPrefs.badgerInfo) throws and none of the PreferenceUtils checks run, so a push problem stays hidden until the badger one is fixed. With one test per holder, the badger test fails under its own name and the push test still gives its own answer. The names then also say which holder is broken, which the current name cannot do.

For the stray copy check I compare lists instead of adding a separate contains assertion for every wrong file. A helper filters a fixed list of preference file names down to those that contain the key and expects exactly the one name. This covers both directions at once: a key missing from its own file gives an empty list, and a key written twice gives a longer one. It also means that a file name misspelt in a call can never pass, because the filtered list cannot contain a name that is not in the known list.

I consider scanning the preference directory on disk instead, which would need no list. I reject it because a preference write through apply reaches the disk later than it reaches memory, so a directory listing could miss a file that has just been written and the check would be quietly weak. Asking each SharedPreferences object through getSharedPreferences sees pending writes immediately. The price is that the list must grow when a new preference file appears, and a copy in a file outside it goes unnoticed. I accept that and keep the list next to the helper that opens files.

The list needs the default preference file, since that is the one the comment talks about. Android names it after the package with a _preferences suffix, so I build the name from app.packageName. Because app is itself a getter on the Robolectric environment, the list should be a getter too; otherwise it would be evaluated while the test object is being constructed, when the application may not be ready.

Splitting has one trap. The holders are probably singletons, and one of them may hold on to the SharedPreferences object it first receives. Robolectric gives each test method its own application, so a holder used from two methods could go on writing to the first application's preferences while the raw reads look at the second. I therefore split by holder and no further: everything about DevPrefs stays in one method, including both the switch and the country code, and the same goes for BadgerPrefs and PreferenceUtils. That keeps the default value checks independent of the order in which the methods run.

With room in each test, I also cover a second write. After the switch is turned on, turning it off again should read back false while the country code is still "SG", which shows that the two dev values do not disturb each other. The badger value goes from 42 to 7 and the raw file should follow. The push token goes from "abc" to "def", and the key named missing should still give an empty string. A holder that keeps only its first value would pass today and fail these.

The environment flag is the last loose end. setUp sets the system property to "1" and nothing undoes it, so anything that runs later in the same JVM inherits it. System.setProperty returns the previous value, so I keep that and restore it in an @After method. If the property is unset beforehand, the previous value is null and the right restoration is clearProperty, since setProperty does not accept null. If it holds "0" beforehand, it is "0" again afterwards, whereas now it stays at "1".

Every test method still gets the flag before ContextProvider.init, because setUp runs ahead of each one. It remains to be checked that no other test class leans on the leaked value; one that does should set the flag for itself. No existing assertion is dropped or weakened: the default, read-back and raw file checks all survive the split, and the new ones only add conditions. The file header also needs new wording, since it should mention the restored property and the check on the other files.

@@ -1,8 +1,9 @@
 /*
  * Checks the preference holders and the environment host helpers against the app's
  * shared-preference files under Robolectric. setUp sets the environment flag property before
- * ContextProvider gets the application. The tests then read the raw preference files to see which
- * file and key each holder writes.
+ * ContextProvider gets the application, and tearDown puts the property back. The dev, badger and
+ * push holders have one test each, which reads the raw preference files to see that the holder
+ * writes its key to its own file and to none of the others.
  */
 package sg.bigo.stalar
 
@@ -11,6 +12,7 @@
 import com.raltabex.slrayson52191958.ContextProvider
 import com.raltabex.slrayson52191958.HostConfig
 import com.solbevio.badger.BadgerPrefs
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,11 +28,24 @@
 class CoreTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The environment flag as it was before the test, or null if it was not set.
+    private var envFlagBefore: String? = null
+
     @Before
     fun setUp() {
         // Makes isTestEnv true for the host checks.
-        System.setProperty("stalar.env_flag", "1")
+        envFlagBefore = System.setProperty("stalar.env_flag", "1")
         ContextProvider.init(app)
+    }
+
+    @After
+    fun tearDown() {
+        val before = envFlagBefore
+        if (before == null) {
+            System.clearProperty("stalar.env_flag")
+        } else {
+            System.setProperty("stalar.env_flag", before)
+        }
     }
 
     /**
@@ -38,10 +53,27 @@
      */
     private fun file(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    // Every preference file used in this class, and the application's default one.
+    private val prefFiles
+        get() = listOf(
+            "terra.dev_pref",
+            "terra.badger",
+            "sp",
+            "terra.flutter",
+            "terra.debug_env",
+            "${app.packageName}_preferences"
+        )
+
+    /**
+     * Checks that the named preference file holds the key and that no other known file does.
+     */
+    private fun assertOnlyIn(name: String, key: String) {
+        assertEquals("Files holding $key", listOf(name), prefFiles.filter { file(it).contains(key) })
+    }
+
     @Test
-    fun prefsKeepTheirValuesInTheirOwnFiles() {
-        // The defaults are an empty string and false here, and below 0, and an empty string for a
-        // missing key.
+    fun devPrefsKeepTheirValuesInTheDevFile() {
+        // The defaults are an empty string and false.
         assertEquals("", DevPrefs.debugCountryCode.get())
         assertFalse(DevPrefs.deviceIdMutable)
         DevPrefs.deviceIdMutable = true
@@ -50,17 +82,42 @@
         // The switch lands under its own key in the dev preference file, not in the default one.
         assertTrue(file("terra.dev_pref").getBoolean("KeyDeviceIdChangerSwitch", false))
         assertEquals("SG", file("terra.dev_pref").getString("key_debug_country_code", null))
+        assertOnlyIn("terra.dev_pref", "KeyDeviceIdChangerSwitch")
+        assertOnlyIn("terra.dev_pref", "key_debug_country_code")
 
+        // Turning the switch off again leaves the country code alone.
+        DevPrefs.deviceIdMutable = false
+        assertFalse(DevPrefs.deviceIdMutable)
+        assertEquals("SG", DevPrefs.debugCountryCode.get())
+    }
+
+    @Test
+    fun badgerPrefsKeepTheirValueInTheBadgerFile() {
         assertEquals(0, BadgerPrefs.badgerInfo)
         BadgerPrefs.badgerInfo = 42
         assertEquals(42, file("terra.badger").getInt("PREVIOUS_NOTIFICATION_ID", 0))
         assertEquals(42, BadgerPrefs.badgerInfo)
+        assertOnlyIn("terra.badger", "PREVIOUS_NOTIFICATION_ID")
 
+        // A second write replaces the first one.
+        BadgerPrefs.badgerInfo = 7
+        assertEquals(7, file("terra.badger").getInt("PREVIOUS_NOTIFICATION_ID", 0))
+        assertEquals(7, BadgerPrefs.badgerInfo)
+    }
+
+    @Test
+    fun pushPrefsKeepTheirValuesInTheSpFile() {
         // A missing key gives an empty string rather than null.
         assertEquals("", PreferenceUtils.instance.getString("missing"))
         PreferenceUtils.instance.putString("token", "abc")
         assertEquals("abc", PreferenceUtils.instance.getString("token"))
         assertEquals("abc", file("sp").getString("token", null))
+        assertOnlyIn("sp", "token")
+
+        // A second write replaces the first one, and other keys are still missing.
+        PreferenceUtils.instance.putString("token", "def")
+        assertEquals("def", PreferenceUtils.instance.getString("token"))
+        assertEquals("", PreferenceUtils.instance.getString("missing"))
     }
 
     @Test
